In the iOS receiver transfer list, progress percentages depend on the order in which the list is filled and switched. If rows are already in the list when it enters the in-progress state, drawing a row or receiving a byte count can crash. If the row count changes mid-transfer, every percentage drops to zero. Progress should belong to the content type it was reported for: it survives rows being added, removed or refilled, and is shown on every row of that type. Filling and switching should work in either order, and each newly entered transfer should start at zero.

The adapter keeps its progress in mTransferProgress, a double array that runs parallel to the list positions. Only one place creates it, the addAll override, and only when mTransferState is already TRANSFER_IN_PROGRESS at the time of the call. In any other state addAll hands the collection to the superclass and returns. So whether the array exists depends on the order of two independent calls, and nothing but a comment on setTransferState tells a caller which order is safe.

Two readers take the array for granted. getView casts mTransferProgress[position] to an int as soon as the state is TRANSFER_IN_PROGRESS, and onBytesTransferred opens its loop with Math.min(mTransferProgress.length, getCount()) in any state at all. If the array was never created, both throw a NullPointerException. The first happens while a row is drawn and the second while a byte count is delivered, so either can take the screen down in the middle of a transfer.

Take a list of music and photos filled while the state is TRANSFER, then switched with setTransferState(TRANSFER_IN_PROGRESS). Under the present lines addAll has returned early, the field is still null, and the first row drawn fails on mTransferProgress[0]. With the new lines the lookup for music finds nothing stored and the bar is set to 0, and so is the one for photos. The first byte count then moves the matching bar as usual.

The second weakness is what happens when the number of rows changes. addAll compares the array length with getCount() and, if they differ, allocates a new array of zeros. Say photos has an update interval of 200 and 50 bytes are reported, which stores 25.0. If a third row is then added, the length is 2 and the count is 3, the array is replaced, and photos shows 0 until its next report. With the new lines the stored 25.0 is untouched and photos still shows 25.

Position is a poor key in quieter ways as well. ArrayAdapter can also grow through add or insert, and shrink through remove, and none of these passes through the overridden addAll. After an add the array is one shorter than the list, so drawing the last row runs past its end. After a remove the later rows slide down one position and pick up a neighbour's percentage. I don't know that any caller does this today, but the class offers those methods and should not break under them.

The underlying cause is that the callback never speaks in positions. onBytesTransferred receives a ContentType2 and a byte count, and the adapter translates the type into an index only so that it has somewhere to put the number. If I store the percentage under the content type itself, there is no index to keep in step with the list, and filling, refilling and reordering stop mattering. That is why mTransferProgress becomes a map from ContentType2 to Double, created together with the adapter.

The smaller repair would be to keep the array and allocate it in setTransferState too, copying old values over whenever it grows. That removes the first crash, but it leaves the sliding problem after a remove, and it needs the same resizing step in every method that alters the list. Another choice is to key on the TransferItem. That would lose the percentage whenever a caller refills the list with freshly built items, a case where the present array keeps its values as long as the count is unchanged.

I use a HashMap rather than an EnumMap. ContentType2 is probably an enum, but the lines I am working on only show it being compared with equals, and a HashMap asks for no more than equals and a matching hashCode. The number of entries is bounded by the number of content types that appear in the list, so the map stays tiny. Boxing one Double per progress report is nothing next to the redraw that the same report already triggers.

With the map in place the addAll override has no job left, so it goes, along with the Collection import it needed. Callers that pass a collection reach the superclass method with the same signature, which is the very call the override made first. The iCloud transfer activity builds one adapter and takes it from TRANSFER to TRANSFER_IN_PROGRESS to TRANSFER_COMPLETED, so it gains most from not having to respect an order; whether it refills the list in between still has to be checked, but both ways now work.

Keeping values for longer brings one new risk. Today a second run that fills the list with a different number of rows starts from zero by accident, because the array is replaced. A map would carry the old run's percentages into the new one. I therefore clear it in setTransferState when the state changes to TRANSFER_IN_PROGRESS from something else. Setting TRANSFER_IN_PROGRESS again while already in it must not clear anything, because that is not a new transfer and would reproduce the very loss I am removing.

This clearing has a consequence for a byte count that arrives before the switch. It no longer crashes; it is stored, the list is redrawn, and the value is dropped on entry. The row then starts at 0 and catches up with the next report, since the percentage is computed from the reported amount alone and not added to the previous one. I prefer that to keeping early values, because at that moment the adapter cannot tell an early report from a late one belonging to the run before.

resetProgress keeps its contract: it does nothing outside TRANSFER_IN_PROGRESS and otherwise brings every row back to zero. Emptying the map achieves that, because a type with no entry reads as 0. The null test disappears with the array. The conversion to a whole number moves into a small helper that getView calls; Double.intValue truncates exactly as the present cast does, so 99.9 still shows as 99.

One visible difference remains for lists holding two rows of the same type. The present loop stores the value at the first match, so the second row stays at zero. With the type as key both rows show the same percentage, still calculated from the first row's update interval. The callback gives no means of telling such rows apart, so a bar frozen at zero was never more accurate, and a list with one row per type, which is probably the normal case, sees no difference.

A test should pin down the orders and not just the arithmetic. Filling in TRANSFER, switching and drawing should give 0 without an exception. Reporting 50 bytes against an interval of 200 should give 25, and that should hold after another row is added, after an earlier row is removed, and after the list is cleared and refilled. Leaving TRANSFER_IN_PROGRESS and entering it again should give 0, while setting it twice in a row should leave 25 in place.

@@ -1,8 +1,9 @@
 /*
  * Binds transfer items to list rows for the iOS receiver screens and redraws them as the transfer
  * moves through three states. Callers fill the adapter with addAll, switch phase with
- * setTransferState, and feed byte counts through onBytesTransferred, which stores a per-row
- * percentage and redraws. getView recycles rows through a ViewHolder kept in the view tag, and
+ * setTransferState, and feed byte counts through onBytesTransferred, which stores a percentage
+ * per content type and redraws. Filling and switching may happen in either order.
+ * getView recycles rows through a ViewHolder kept in the view tag, and
  * bindItem resets and fills every field from the item and the current state. Failed media rows get
  * an expandable path list. The helper listeners ContentInfoClickListener and
  * ExtraInfoToggleListener read this adapter's package-visible fields.
@@ -37,8 +38,9 @@
 import com.velnenor.xperiatransfermobile.util.XTConstants;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferListAdapter extends ArrayAdapter<TransferItem> implements TransferProgressCallback {
 
@@ -52,11 +54,12 @@
 
     private TransferState mTransferState = TransferState.TRANSFER;
     /**
-     * Percent done per list position, parallel to the items. It exists only once addAll has run
-     * while the state was TRANSFER_IN_PROGRESS, and getView and onBytesTransferred read it in that
-     * state.
-     */
-    private double[] mTransferProgress;
+     * Percent done per content type. It is keyed by type, not by list position, so the values
+     * stay with their rows when the list grows, shrinks or is refilled. A type without an entry
+     * has made no progress yet.
+     */
+    private final Map<ContentType2, Double> mTransferProgress =
+            new HashMap<ContentType2, Double>();
 
     /**
      * Position of the row whose extra information is shown, or -1 for none;
@@ -84,59 +87,45 @@
     }
 
     /**
-     * Only stores the state: it neither redraws nor allocates the progress array. Switch to
-     * TRANSFER_IN_PROGRESS before addAll, and call notifyDataSetChanged to see the change.
+     * Stores the state without redrawing; call notifyDataSetChanged to see the change. Entering
+     * TRANSFER_IN_PROGRESS from another state starts a new transfer, so percentages left from an
+     * earlier one are dropped. Setting TRANSFER_IN_PROGRESS again while already in it keeps them.
      */
     public void setTransferState(TransferState newTransferState) {
+        if (newTransferState == TransferState.TRANSFER_IN_PROGRESS &&
+                mTransferState != TransferState.TRANSFER_IN_PROGRESS) {
+            mTransferProgress.clear();
+        }
         mTransferState = newTransferState;
     }
 
     /**
-     * Zeroes all stored percentages, but only while the array exists and the state is
-     * TRANSFER_IN_PROGRESS; otherwise it returns at once.
+     * Drops all stored percentages so that every row shows zero again, but only while the state
+     * is TRANSFER_IN_PROGRESS; otherwise it returns at once.
      */
     public void resetProgress() {
-        if (mTransferProgress == null || mTransferState != TransferState.TRANSFER_IN_PROGRESS) {
-            return;
-        }
-        for (int i = 0; i < mTransferProgress.length; i++) {
-            mTransferProgress[i] = 0;
-        }
-    }
-
-    @Override
-    public void addAll(Collection<? extends TransferItem> collection) {
-        super.addAll(collection);
-
-        // Outside TRANSFER_IN_PROGRESS, items are added without touching the progress array.
         if (mTransferState != TransferState.TRANSFER_IN_PROGRESS) {
             return;
         }
-
-        // The array is rebuilt only when its length differs from the item count, so a call that
-        // leaves the count unchanged keeps the current percentages; a rebuilt array starts at
-        // zero.
-        if (mTransferProgress == null || mTransferProgress.length != getCount()) {
-            mTransferProgress = new double[getCount()];
-            resetProgress();
-        }
-    }
-
-    /**
-     * Matches by content type, updates only the first row with that type, then redraws. The
-     * percentage is bytes over the item's update interval times 100, so 50 bytes with an interval
-     * of 200 gives 25.0. The loop stops at the smaller of array length and item count, so rows
-     * beyond the array are skipped.
+        mTransferProgress.clear();
+    }
+
+    /**
+     * Stores the percentage for the content type, then redraws. The percentage is bytes over the
+     * update interval of the first item with that type, times 100, so 50 bytes with an interval
+     * of 200 gives 25.0. A type that is not in the list is ignored. A value stored before the
+     * state enters TRANSFER_IN_PROGRESS is dropped by that switch.
      */
     @Override
     public void onBytesTransferred(ContentType2 contentType, long bytesTransferred) {
-        for (int i = 0; i < Math.min(mTransferProgress.length, getCount()); ++i) {
+        for (int i = 0; i < getCount(); ++i) {
             TransferItem transferItem = getItem(i);
             if (transferItem.getContentType().equals(contentType)) {
-                mTransferProgress[i] = ((double)bytesTransferred /
+                double percentage = ((double)bytesTransferred /
                         transferItem.getUpdateInterval()) * 100.0;
+                mTransferProgress.put(contentType, percentage);
                 notifyDataSetChanged();
-                TransferLogger.debug("Update progress, content: " + contentType.getTypeId() + " amount: " + mTransferProgress[i]);
+                TransferLogger.debug("Update progress, content: " + contentType.getTypeId() + " amount: " + percentage);
                 return;
             }
         }
@@ -174,7 +163,7 @@
         // The stored double is truncated to an int out of 100, so 99.9 shows as 99.
         if (mTransferState == TransferState.TRANSFER_IN_PROGRESS) {
             holder.contentProgressBar.setMax(100);
-            holder.contentProgressBar.setProgress((int)mTransferProgress[position]);
+            holder.contentProgressBar.setProgress(getProgressPercent(item.getContentType()));
         }
 
         bindItem(item, holder);
@@ -200,6 +189,15 @@
 
     public void setContentInfoListener(ContentTypeListener contentInfoListener) {
         mContentInfoListener = contentInfoListener;
+    }
+
+    /**
+     * Whole percent done for a content type, with the fraction cut off; zero when nothing has
+     * been reported for that type in the current transfer.
+     */
+    private int getProgressPercent(ContentType2 contentType) {
+        Double percentage = mTransferProgress.get(contentType);
+        return percentage == null ? 0 : percentage.intValue();
     }
 
     /**
